The rule handle that turns hrbm_swcrelextprop mappings into run parameters is hard to follow. One long method builds the whole hsas_calperson field request, writes it into the shared parameter map as a side effect, and signals success only by whether a "data" key appears. Its caller then reads that key back to choose the mappingRule. The entry matching in getPropArr uses a flag-and-break nested loop. Please restructure this so each step reads on its own and the result is passed back directly. The generated JSON and every failure must stay exactly as they are today.

Today generateRunParamStr resolves the extension metadata number inline from the first rule row. It looks that number up in bdPropMap and then calls addBasedataRefProp with the whole paramMap and the whole confArr. That method reaches into confArr[0] itself. It either puts a MetadataGenParam under "data" or returns silently. Back in the caller, paramMap.containsKey("data") decides between "relExtPropRule" and "relExtPropRule_notmatch". So the success signal goes out through a map mutation and comes back as a key lookup. The comment above that check has to explain the link, which is a sign the coupling is awkward.

addBasedataRefProp itself does four separate jobs in one body. It loads the props, fills a BaseParam from the hsas_calperson FormMetadata, builds a FieldParam whose name comes from a scan of the form items, and filters the props down to propkeys. The list of keys is even attached to fieldParam before it is filled, with a comment explaining why that still works. Apart from the props and the form metadata they share, these steps depend on each other's locals only through the final assembly. That makes them natural separate methods.

I want the field request builder to return the MetadataGenParam, or null when there is nothing usable. generateRunParamStr then puts "data" and "relExtPropRule" together when it is non-null, and "relExtPropRule_notmatch" otherwise. The map gets the same keys with the same values as before. "data" is still inserted before "mappingRule", so even the insertion sequence into the HashMap is unchanged. The early return for an empty confArr is outside my changes and keeps producing JSON without a mappingRule key.

The builder takes the first rule row directly instead of the array. The old code only ever used confArr[0], both for the number and inside addBasedataRefProp, so passing one DynamicObject says what really happens. The extmetanum-or-number fallback moves into a small resolveExtMetaNum. I keep the exact null-or-HRStringUtils.isEmpty test. It returns the model number when that test holds and extmetanum otherwise, which matches the old reassignment.

The rest of the old body splits into buildBaseParam, buildFieldParam and collectRefPropKeys. buildBaseParam receives the metadata number and the FormMetadata. It sets the number, EXTEND_METADATA, parent id, model type, app, localized name and the business unit from bizUnitEntityService. It keeps the unguarded Optional.get(), so an absent business unit still throws as it does now. buildFieldParam keeps the existing item scan untouched, including the single-space default and the last-match-wins loop. It sets the number, "BasedataField" and UPDATE. collectRefPropKeys keeps the fieldtype read, the Boolean cast of "deleted" and the skip rule, and returns the propkey list.

I consider the simpler-looking alternative of filtering the props first and skipping the form lookup entirely when no propkey survives. It would save work, but it would change which failures can surface. Today getFormMetadataByNumber, the getMetadataBizUnit lookup with its get(), and the item scan all run before the filtering. A missing business unit therefore throws even when every prop is deleted. To keep exceptions exactly where they are, the builder calls things in the old sequence: getPropArr, the form metadata, buildBaseParam, buildFieldParam, then collectRefPropKeys. Only after that does it check for emptiness.

The number "hsas_calperson" used to be set on baseParam and then read back through getMetadataNumber() to load the form. I hold it in a local variable and pass it both to getFormMetadataByNumber and to buildBaseParam. That is equivalent as long as BaseParam's getter returns what its setter stored, which is probably so for a plain parameter object. I do not make it a class constant. The constants interfaces the class implements may already hold a similar name, and a local avoids any hiding.

In the new builder the key list is attached to fieldParam only after it is known to be non-empty. The old code attached it first and then discarded the whole fieldParam when the list was empty. The attach-before-fill comment therefore no longer describes anything and goes away. The MetadataGenParam is created at the end, with the base param and a one-element field list. Before, it was created first and filled piecemeal, but it was never observable until it was put in the map, so the timing difference is invisible.

getPropArr has the other awkward spot. The isContain flag is set inside an inner loop, the loop breaks, and the flag is tested afterwards. A small isLinkedToCase method that returns true on the first matching extappcase, and false otherwise, expresses the same thing. The outer loop then simply continues past unlinked entries. The compareTo comparison stays, with its comment, so ids still match by value.

The null return for no ids and the single prop query are left alone. That covers the "number,name,propkey,fieldtype,deleted" selection and the set-based deduplication. So the builder's null-or-empty guard still covers both outcomes of getPropArr.

Take a first example: a rule row with extmetanum empty and number "hsas_salaryfile", one entry linked to CALPERSON_CASEID, and one linked prop that is deleted. Currently extMetaNum falls back to "hsas_salaryfile" and bdPropNumber is "salaryfilev". addBasedataRefProp loads the form and business unit, filters out the deleted prop and returns without writing "data", so the JSON carries mappingRule "relExtPropRule_notmatch". Under the new lines resolveExtMetaNum gives the same number and the builder runs the same lookups. collectRefPropKeys returns an empty list and the builder returns null, so the JSON is the same "relExtPropRule_notmatch" map.

A second example is extmetanum "hsas_empjobrel" with one live prop of fieldtype "TextField" and propkey "x". Both versions produce "data" holding a request for hsas_calperson. Its single FieldParam has number "empjobrelv", type "BasedataField", UPDATE, and basedataRefProp ["x"], and mappingRule is "relExtPropRule". An extmetanum missing from bdPropMap, such as "hsas_other", skips the builder in both versions and yields "relExtPropRule_notmatch".

Nothing outside the class calls these private methods. The public generateRunParamStr, endOperate and callback keep their signatures and behaviour. No import needs to change: Optional, ControlAp, Lists, DynamicObjectCollection and the rest are all still used by the extracted methods.

A test should pin the JSON for three cases. The first is no rule rows, with no mappingRule key. The second is an unmapped metadata number, which gives notmatch and no data. The third is a mapped number with only deleted or BasedataPropField props, which also gives notmatch. A matched case with live props should have data whose basedataRefProp lists exactly their propkeys in query order. It is also worth asserting that extappcase lists which do not contain CALPERSON_CASEID contribute no ids. Two entries sharing a prop id should lead to one query result rather than duplicates. And the field name should come from the last form item carrying the key, since that quirk is deliberately preserved.

@@ -89,21 +89,19 @@
             return JsonUtils.toStr(paramMap);
         }
         // Only the first rule row is used, both for the metadata number and as the source of
-        // entries in addBasedataRefProp; extmetanum wins, and the model number is the fallback
-        // when it is null or empty.
-        String extMetaNum = confArr[0].getString("logicentity.extmetanum");
-        if (extMetaNum == null || HRStringUtils.isEmpty(extMetaNum)) {
-            extMetaNum = confArr[0].getString("logicentity.number");
-        }
-        String bdPropNumber = bdPropMap.get(extMetaNum);
+        // entries for the field request.
+        DynamicObject conf = confArr[0];
+        String bdPropNumber = bdPropMap.get(resolveExtMetaNum(conf));
+        MetadataGenParam metadataGenParam = null;
         if (bdPropNumber != null) {
             //生成基础资料属性
-            addBasedataRefProp(paramMap, confArr, bdPropNumber);
-        }
-
-        // data is present only when addBasedataRefProp found at least one usable property, so
-        // mappingRule tells the runner whether a field request follows.
-        if (paramMap.containsKey("data")) {
+            metadataGenParam = buildBasedataRefParam(conf, bdPropNumber);
+        }
+
+        // data is present only when a field request with at least one usable property was built,
+        // so mappingRule tells the runner whether a field request follows.
+        if (metadataGenParam != null) {
+            paramMap.put("data", metadataGenParam);
             paramMap.put("mappingRule", "relExtPropRule");
         } else {
             paramMap.put("mappingRule", "relExtPropRule_notmatch");
@@ -112,30 +110,65 @@
     }
 
     /**
-     * Leaves paramMap untouched when no entry is linked to CALPERSON_CASEID or when every linked
-     * prop is deleted or a BasedataPropField.
-     */
-    private void addBasedataRefProp(Map<String, Object> paramMap, DynamicObject[] confArr, String bdPropNumber) {
-        DynamicObject[] propArr = getPropArr(confArr[0], CALPERSON_CASEID);
+     * extmetanum wins, and the model number is the fallback when it is null or empty.
+     */
+    private String resolveExtMetaNum(DynamicObject conf) {
+        String extMetaNum = conf.getString("logicentity.extmetanum");
+        if (extMetaNum == null || HRStringUtils.isEmpty(extMetaNum)) {
+            return conf.getString("logicentity.number");
+        }
+        return extMetaNum;
+    }
+
+    /**
+     * Builds the request that extends hsas_calperson with the bdPropNumber basedata field, or
+     * returns null when no entry is linked to CALPERSON_CASEID or when every linked prop is
+     * deleted or a BasedataPropField.
+     */
+    private MetadataGenParam buildBasedataRefParam(DynamicObject conf, String bdPropNumber) {
+        DynamicObject[] propArr = getPropArr(conf, CALPERSON_CASEID);
         if (propArr == null || propArr.length == 0) {
-            return;
-        }
+            return null;
+        }
+        String calPersonNumber = "hsas_calperson";
+        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(calPersonNumber);
+        BaseParam baseParam = buildBaseParam(calPersonNumber, formMetadata);
+        FieldParam fieldParam = buildFieldParam(formMetadata, bdPropNumber);
+        List<String> basedataRefProp = collectRefPropKeys(propArr);
+        if (basedataRefProp.isEmpty()) {
+            return null;
+        }
+        fieldParam.setBasedataRefProp(basedataRefProp);
+        List<FieldParam> fieldParamList = Lists.newArrayListWithExpectedSize(10);
+        fieldParamList.add(fieldParam);
         MetadataGenParam metadataGenParam = new MetadataGenParam();
+        metadataGenParam.setBaseParam(baseParam);
+        metadataGenParam.setFieldParamList(fieldParamList);
+        return metadataGenParam;
+    }
+
+    /**
+     * The base parameters copy the entity id, model type, app, name and business unit of the
+     * given form, so the request is built as an extension of that form.
+     */
+    private BaseParam buildBaseParam(String metadataNumber, FormMetadata formMetadata) {
         BaseParam baseParam = new BaseParam();
-        baseParam.setMetadataNumber("hsas_calperson");
+        baseParam.setMetadataNumber(metadataNumber);
         baseParam.setType(MetadataGenTypeEnum.EXTEND_METADATA);
-
-        // The base parameters copy the entity id, model type, app, name and business unit of the
-        // hsas_calperson form, so the request is built as an extension of that form.
-        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(baseParam.getMetadataNumber());
         baseParam.setParentId(formMetadata.getEntityId());
         baseParam.setModelType(formMetadata.getModelType());
         baseParam.setAppId(formMetadata.getBizappNumber());
         baseParam.setMetadataName(formMetadata.getName().getLocaleValue());
         Optional<String> metadataBizUnit = bizUnitEntityService.getMetadataBizUnit(formMetadata.getId(), formMetadata.getBizappId());
-        String bizUnit = metadataBizUnit.get();
-        baseParam.setBizUnitId(bizUnit);
-        metadataGenParam.setBaseParam(baseParam);
+        baseParam.setBizUnitId(metadataBizUnit.get());
+        return baseParam;
+    }
+
+    /**
+     * Describes the bdPropNumber basedata field of the given form, without its referenced
+     * properties.
+     */
+    private FieldParam buildFieldParam(FormMetadata formMetadata, String bdPropNumber) {
         FieldParam fieldParam = new FieldParam();
 
         // The name defaults to a single space and takes the localized name of the last item whose
@@ -151,10 +184,14 @@
         fieldParam.setNumber(bdPropNumber);
         fieldParam.setType("BasedataField");
         fieldParam.setNodeHandleTypeEnum(NodeHandleTypeEnum.UPDATE);
+        return fieldParam;
+    }
+
+    /**
+     * Returns the propkeys of the given props in their order, possibly none.
+     */
+    private List<String> collectRefPropKeys(DynamicObject[] propArr) {
         List<String> basedataRefProp = Lists.newArrayListWithExpectedSize(10);
-        // The list is attached before it is filled, so the adds in the loop below reach fieldParam
-        // directly.
-        fieldParam.setBasedataRefProp(basedataRefProp);
         for (DynamicObject prop : propArr) {
             String fieldType = prop.getString("fieldtype");
             // Deleted props and props of type BasedataPropField are skipped; only the propkey of
@@ -165,13 +202,7 @@
             }
             basedataRefProp.add(prop.getString("propkey"));
         }
-        if (basedataRefProp.size() == 0) {
-            return;
-        }
-        List<FieldParam> fieldParamList = Lists.newArrayListWithExpectedSize(10);
-        fieldParamList.add(fieldParam);
-        metadataGenParam.setFieldParamList(fieldParamList);
-        paramMap.put("data", metadataGenParam);
+        return basedataRefProp;
     }
 
     /**
@@ -184,22 +215,12 @@
         Set<Long> ids = new HashSet<>(16);
         DynamicObjectCollection entryentitys = conf.getDynamicObjectCollection("entryentity");
         for (DynamicObject entry : entryentitys) {
-            DynamicObjectCollection extappcases = entry.getDynamicObjectCollection("extappcase");
-            boolean isContain = false;
-            for (DynamicObject extappcase : extappcases) {
-                Long caseId = extappcase.getLong("fbasedataid_id");
-                // compareTo compares the numeric values, so boxed Long ids match by value rather
-                // than by identity.
-                if (matchCaseId.compareTo(caseId) == 0) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (isContain) {
-                DynamicObjectCollection props = entry.getDynamicObjectCollection("prop");
-                for (DynamicObject prop : props) {
-                    ids.add(prop.getLong("fbasedataid_id"));
-                }
+            if (!isLinkedToCase(entry, matchCaseId)) {
+                continue;
+            }
+            DynamicObjectCollection props = entry.getDynamicObjectCollection("prop");
+            for (DynamicObject prop : props) {
+                ids.add(prop.getLong("fbasedataid_id"));
             }
         }
         if (ids.size() == 0) {
@@ -209,6 +230,22 @@
         DynamicObject[] propArr = iPropEntityService.query("number,name,propkey,fieldtype,deleted",
             idFilter.toArray());
         return propArr;
+    }
+
+    /**
+     * Tells whether the extappcase list of the entry contains matchCaseId.
+     */
+    private boolean isLinkedToCase(DynamicObject entry, Long matchCaseId) {
+        DynamicObjectCollection extappcases = entry.getDynamicObjectCollection("extappcase");
+        for (DynamicObject extappcase : extappcases) {
+            Long caseId = extappcase.getLong("fbasedataid_id");
+            // compareTo compares the numeric values, so boxed Long ids match by value rather
+            // than by identity.
+            if (matchCaseId.compareTo(caseId) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
